Approval lookups for a batch of tasks can come back empty for some of them. When two conditions passed to queryLists name the same relation id and version but different process definition ids, every matching approval row is filed only under the first condition's process definition id. Tasks belonging to the other process definition then find no approval definition. Each row should be available under every process definition id whose condition it matches. A condition with no relation id or no version should simply match nothing instead of failing the whole lookup.

queryLists takes a list of ApprovalDefinitionCondition objects and hands it to the extended mapper's selectLists. It then builds a map from the rows that come back. For each row it streams over all conditions and keeps those whose relation id and version equal the row's relation id and process version. It takes findFirst of those and stores the row under approvalDefKey of that condition's process definition id and the row's node id. The key is built from the condition's process definition id, not from anything stored on the row. Callers look rows up by the engine's process definition id and the task definition key, so the map has to be keyed the way callers ask.

The weakness is findFirst. A row matches by relation id and version only. Nothing stops several conditions from agreeing on those two values while carrying different process definition ids. When that happens, the row goes into the map under the first condition's key only. Every later condition with the same relation id and version gets no entry at all.

The caller in TasksService builds the conditions from the tasks it is handling. It then looks up each task with ApprovalService.approvalDefKey(sourceDto.getProcessDefinitionId(), sourceDto.getTaskDefinitionKey()). If tasks from two engine deployments of the same stored definition version are handled together, their process definition ids probably differ while relation id and version agree. The second group of tasks then gets null back from the map and behaves as if it had no approval definition.

Here is a concrete case. Take conditions (relation 7, version 2, "procA:2") and (relation 7, version 2, "procB:1"), and a single row with relation 7, process version 2 and node "userTask1". Today the map holds only "procA:2_userTask1". A lookup for "procB:1_userTask1" yields null. After the change, the map holds both "procA:2_userTask1" and "procB:1_userTask1", and both point at the same row. If the conditions differ in relation id or version, nothing changes. Each row still lands under at most one key, as before.

The obvious local fix is to swap findFirst().ifPresent for forEach on the filtered stream. That fixes the correctness problem. It also keeps the nested scan over all conditions for every row, and the scan grows with both lists. The batch call exists to serve many tasks at once, so I prefer to group the conditions once. They are grouped by relation id and version into a list of distinct process definition ids. Each row then needs one map lookup, and it is put under every id in its group. That fixes the bug and makes the matching rule explicit in one place. Today that rule is buried in a lambda.

The grouping key joins relation id and version with an underscore, the same way approvalDefKey joins its parts. I type the helper's parameters as Object. The exact boxed types of the condition's getVersion and the row's getProcessVersion are probably both Integer, but I do not want the helper to depend on that. Both sides are rendered through string concatenation. Equal values give equal keys, just as equals did before.

Null handling needs care, because the old filter dereferenced the condition's relation id and version directly. A condition with a null relation id would throw a NullPointerException whenever a row reached it in the filter, and one with a null version whenever a row with its relation id reached it. That aborted the whole batch. In the new grouping, such a condition is skipped. Concatenation would otherwise turn null into the text "null", and a row with a null relation id could then be matched to such a condition. Skipping avoids that. A row with a null relation id or version still matches nothing, because no grouped key contains "null". That is the same outcome as the old equals comparison.

Duplicate conditions are common, since several tasks of the same process definition each contribute one. The grouping therefore keeps each process definition id only once per relation id and version. Without that, the same key would be put several times with the same row. That would be harmless, but wasteful. A contains check on a short list is enough here.

The existing overwrite rule stays as it is. When two rows produce the same key, the later one in the mapper's order replaces the earlier one. I keep the comment saying so. I also keep the comment that the key uses the condition's process definition id rather than the relation id, since that is still true. The comment saying each row goes to the first matching condition becomes false, so it has to be rewritten. The unused local that captured the result of put goes away as well, because the new loop has nothing to capture.

The map still comes back empty when selectLists returns null or nothing matches. The method signature is unchanged. TasksService compiles and reads keys exactly as it does now, so it gets at least every entry it got before, plus the ones it was missing. The class header comment talks about building a map keyed by approvalDefKey for many conditions. I extend it to say that a row is filed under every matching condition. The javadoc of approvalDefKey says queryLists builds its keys this way. I extend it to say that one row can appear under several process definition ids.

updateDeployApprovalDefinitions, delete, the single-node lookup and batchInsert are not touched. The task is about how queryLists distributes rows. The mismatch between the literal -1 in one query and START_VERSION in the update is a separate concern. The only new import is ArrayList, for the per-group id lists. HashMap is already imported. computeIfAbsent and forEach are standard library methods on the types already in use.

A test should stub selectLists to return one row for relation 7, version 2, node "userTask1". It should pass the two conditions from the example and assert that the map contains both keys, each pointing at the same instance. A second case should pass the same condition twice and check that the map has exactly one entry. A third should include a condition with a null version alongside a valid one. It should assert that no exception is thrown and that only the valid condition's key is present. A fourth should cover two rows for the same relation, version and node. It should pin down that the later row still wins, as before.

One more case is worth a test: a row whose relation id matches a condition but whose process version does not. It must stay out of the map entirely, exactly as the old filter kept it out. That confirms that grouping on both values together, rather than on relation id alone, preserves the old match rule.

@@ -4,7 +4,8 @@
  * mapper for batch insert and multi-condition selects. Rows at the start version are the set that
  * updateDeployApprovalDefinitions re-stamps with a new version and that delete removes. Lookups
  * either return the newest version for one node or build a map keyed by approvalDefKey for many
- * conditions at once.
+ * conditions at once, filing each row under every condition whose relation id and version it
+ * matches.
  */
 package com.calnelor.ultraman.bpm.server.service;
 
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bpm.dao.mapper.ProcessApprovalDataMapper;
 import com.calnelor.ultraman.bpm.server.constant.BpmConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,10 @@
         return null != approvalDefinitions && !approvalDefinitions.isEmpty() ? approvalDefinitions.get(0) : null;
     }
 
+    /**
+     * Several conditions may share a relation id and version while naming different process
+     * definition ids; a matching row is then available under each of those ids.
+     */
     public Map<String, ApprovalDefinition> queryLists(List<ApprovalDefinitionCondition> approvalDefinitionConditions) {
 
         Map<String, ApprovalDefinition> approvalDefinitionMap = new HashMap<>();
@@ -85,17 +91,22 @@
 
         if (null != approvalDefinitions) {
 
-            // Each returned row is matched to the first condition with equal relation id and
-            // version; rows matching no condition are dropped, and a later row with the same key
-            // replaces an earlier one in the map.
-            approvalDefinitions.forEach(approvalDefinition -> approvalDefinitionConditions.stream()
-                    .filter(a -> a.getRelationId().equals(approvalDefinition.getRelationId()) && a.getVersion().equals(approvalDefinition.getProcessVersion()))
-                    .findFirst().ifPresent(k -> {
-                        // The key uses the condition's process definition id, not the relation id,
-                        // together with the row's node id.
-                        ApprovalDefinition definition = approvalDefinitionMap.put(approvalDefKey(k.getProcessDefId(), approvalDefinition.getNodeId()), approvalDefinition);
-                    })
-            );
+            // Conditions are grouped by relation id and version, so each returned row is filed
+            // under every process definition id of the conditions it matches.
+            Map<String, List<String>> processDefIdsByRelationVersion = groupProcessDefIds(approvalDefinitionConditions);
+
+            // Rows matching no condition are dropped, and a later row with the same key replaces
+            // an earlier one in the map.
+            approvalDefinitions.forEach(approvalDefinition -> {
+                List<String> processDefIds = processDefIdsByRelationVersion.get(
+                        relationVersionKey(approvalDefinition.getRelationId(), approvalDefinition.getProcessVersion()));
+                if (null != processDefIds) {
+                    // The key uses the condition's process definition id, not the relation id,
+                    // together with the row's node id.
+                    processDefIds.forEach(processDefId ->
+                            approvalDefinitionMap.put(approvalDefKey(processDefId, approvalDefinition.getNodeId()), approvalDefinition));
+                }
+            });
         }
 
 
@@ -128,9 +139,32 @@
 
     /**
      * Joins with an underscore, so processDefId "p1" and taskDefKey "n2" give "p1_n2"; queryLists
-     * builds its map keys this way.
+     * builds its map keys this way, possibly under several process definition ids for one row.
      */
     public static String approvalDefKey(String processDefId, String taskDefKey) {
         return processDefId + "_" + taskDefKey;
     }
+
+    /**
+     * Groups the distinct process definition ids of the conditions by relation id and version;
+     * a condition lacking either value matches no row and is left out.
+     */
+    private static Map<String, List<String>> groupProcessDefIds(List<ApprovalDefinitionCondition> approvalDefinitionConditions) {
+        Map<String, List<String>> processDefIdsByRelationVersion = new HashMap<>();
+        approvalDefinitionConditions.forEach(condition -> {
+            if (null == condition.getRelationId() || null == condition.getVersion()) {
+                return;
+            }
+            List<String> processDefIds = processDefIdsByRelationVersion.computeIfAbsent(
+                    relationVersionKey(condition.getRelationId(), condition.getVersion()), k -> new ArrayList<>());
+            if (!processDefIds.contains(condition.getProcessDefId())) {
+                processDefIds.add(condition.getProcessDefId());
+            }
+        });
+        return processDefIdsByRelationVersion;
+    }
+
+    private static String relationVersionKey(Object relationId, Object version) {
+        return relationId + "_" + version;
+    }
 }
